The web view only learns its own page when `setRootUrl` is called or when the first link goes through `handleLink`. A page opened with `loadUrl` never passes through `handleLink`, so in that case the first link the user taps becomes the "root". That can be an outside site or a checkout step, and it is then loaded inside the view. The first link can also be a non-web scheme, such as a card-app link when no payment callback is set. It is then loaded inside the view too and fails.

The root should be the first web page the view actually shows. Links that are not http(s) should leave the view the same way before the first page as after it.

Today `rootUrl` starts empty, and `handleLink` treats empty as "no page yet". The first URL that reaches that branch is stored as the root, and `false` is returned so the WebView loads it in place. The only other way to fill it is `setRootUrl`. That design works for a popup made by `window.open`, where the first navigation arrives through `shouldOverrideUrlLoading`.

It breaks for a view whose page is started with `loadUrl` without an explicit `setRootUrl`. That initial load never calls `handleLink`, so `rootUrl` stays empty while a page is already on screen. Whatever the user taps first then becomes the root, whatever it is. Every later comparison in the base-URL branch is made against the page name of that link, not the page the view was opened on.

The second weakness is in the order of the branches. The empty-root branch comes before the http(s) check, so the first URL the card branch does not take is captured no matter what it is. The doc comment on `paymentCallback` says card-scheme links with a null callback "follow the other link rules". Before the first page, that rule is "load it here", so the WebView tries to load a non-http URL itself and fails. After the first page, the same link would go to `openInBrowser`. The same link is treated two different ways depending only on timing.

Two examples make this concrete. First, a view is loaded with `loadUrl` on the base URL plus `order_main.php`, and no root is set. The user then taps an https link to a site outside both base URLs. Today `rootUrl` is empty, so that outside URL becomes the root and loads inside the view. From then on, a link to `order_main.php?step=2` is compared against the outside site's last path segment and goes to `openNewPage`.

After the change, `onPageStarted` has already recorded the `order_main.php` URL as the root. The outside link falls through to `openExternal`, and `order_main.php?step=2` matches the root page name and loads in place.

Second example: a fresh popup whose first link is a `niceappcard:` URL while `paymentCallback` is null. Today it becomes `rootUrl` and the WebView tries to load it, which triggers `onReceivedError` and the error view. After the change it goes to `openInBrowser`, the same as it would once a page existed.

The fix has two parts. In `onPageStarted`, when `rootUrl` is still empty and the starting URL is http(s), I record it as the root. This happens right after `loadFailed` is cleared and before the `pageStarted` hook, so subclasses see the root already set. In `handleLink`, I move the non-http check ahead of the empty-root branch. Only an http(s) URL can then become the root, and every other scheme that isn't claimed by the card branch goes to `openInBrowser`. The card branch stays first, so payment links still win.

With that order, the final branch is reached only by http(s) URLs outside both base URLs. That lets me drop the now-redundant http test there and turn it into the plain `else` that calls `openExternal`. The http test is needed in two places now, so I pull it into a small `isWebUrl` helper. It keeps the same case-sensitive `startsWith("http:")` / `startsWith("https:")` checks the code already uses, so classification does not drift.

I considered capturing the root in `pageFinished` instead. That would leave a window during loading in which a redirect or early click through `handleLink` still sees an empty root. `onPageStarted` is the earliest point where the loaded URL is known. Another option is to make `setRootUrl` mandatory for every caller. Nothing enforces that, though, and popups cannot know their URL ahead of time, so the view should infer it.

Some edge cases. If `setRootUrl` is called before the load, the root is not empty and `onPageStarted` leaves it alone. If it is called after, it simply overwrites the inferred value, as before. Pages that pass through `handleLink` and return `false` set the root there first, and their later `onPageStarted` sees it already filled. A non-http URL reaching `onPageStarted` first, such as a `data:` page, is not recorded, so the first real web page still claims the root.

One visible difference for subclasses: `openInBrowser` can now be called before any page has loaded, where previously such URLs were loaded in place. One subclass routes it through `super.openInBrowser` and another overrides it. Both already handle arbitrary schemes at other times, so this should be safe, though the overriding one is probably worth a glance.

The `rootUrl` doc comment must be updated to name all three ways it gets set and to state that non-http links never become it. The `handleLink` doc comment must say that only the first http(s) URL can be captured.

Tests should pin down five things. A view loaded via `loadUrl` without `setRootUrl` reports that URL as `rootUrl` after page start. The first outside https link then goes to `openExternal`. A non-http first link with a null callback goes to `openInBrowser` and leaves `rootUrl` empty. A card link with a callback still reaches `requestCardPayment` before any page. A popup's first http(s) link still loads in place and becomes the root.

@@ -45,8 +45,9 @@
      */
     public PaymentCallback paymentCallback;
     /**
-     * Empty until setRootUrl is called or the first link passes through handleLink, which treats
-     * empty as having no page yet.
+     * Empty until setRootUrl is called, the first http(s) page starts loading here, or the first
+     * http(s) link passes through handleLink, which treats empty as having no page yet. Links in
+     * other schemes never become rootUrl.
      */
     public String rootUrl = "";
     public View errorView;
@@ -79,6 +80,12 @@
                 // Clearing the flag before the hook runs means an error from the previous page
                 // does not keep the error view showing on a new load.
                 loadFailed = false;
+                // A page loaded with loadUrl never passes through handleLink, so the first web
+                // page that starts here becomes rootUrl if none was set yet. Without this, the
+                // first link the user follows would be taken as the view's own page.
+                if (rootUrl.length() == 0 && isWebUrl(url)) {
+                    rootUrl = url;
+                }
                 pageStarted(url);
             }
 
@@ -111,6 +118,11 @@
         errorView = view;
     }
 
+    // 웹 페이지 주소(http, https)인지
+    public boolean isWebUrl(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
+    }
+
     // 주소의 페이지 이름 (예: order_main.php)
     public String toRootPath(String url) {
         String path = Uri.parse(url).getLastPathSegment();
@@ -123,12 +135,15 @@
 
     /**
      * Returns false to let this WebView load the URL, and true once the URL has been handed
-     * elsewhere. Branch order matters: card-scheme links win even before the first page, and the
-     * first other URL becomes rootUrl.
+     * elsewhere. Branch order matters: card-scheme links and other non-http schemes leave this
+     * view even before the first page, and only the first http(s) URL can become rootUrl.
      */
     public boolean handleLink(String url) {
         if (paymentCallback != null && url.startsWith(CARD_APP_SCHEME)) {
             requestCardPayment(url);
+        } else if (!isWebUrl(url)) {
+            // Any remaining non-http scheme goes here, whether or not a page has loaded yet.
+            openInBrowser(url);
         } else if (rootUrl.length() == 0) {
             // 첫 페이지 (window.open 으로 만든 웹뷰)는 이 웹뷰에서 연다
             rootUrl = url;
@@ -140,12 +155,9 @@
                 return false;
             }
             openNewPage(url);
-        } else if (url.startsWith("http:") || url.startsWith("https:")) {
+        } else {
             // Any http(s) URL outside both base URLs.
             openExternal(url);
-        } else {
-            // Any remaining non-http scheme goes here.
-            openInBrowser(url);
         }
         return true;
     }
